Picking a gallery image whose barcode decodes fine still fails when its file path cannot be looked up. Some image providers give no path, and the user then sees "did not find any content" or the app crashes. The decoded content should be shown anyway, just without the stored image.

After a successful ZXing decode of a picked image, onActivityResult queries the picked URI for MediaStore.Images.Media.DATA through a CursorLoader and only proceeds when filePath is non-empty. Both fallbacks, an empty path or a missing picker URI, show error_did_not_find_any_content. That message is wrong at that point, because result already holds decoded text. Worse, the column is resolved with getColumnIndexOrThrow. A provider that returns a cursor without a DATA column makes it throw IllegalArgumentException, and nothing in onActivityResult catches that. Providers that serve files rather than MediaStore rows probably behave this way.

The live scanner already has a way to show a result without an image. It builds ScanResult with the constructor that takes no path and opens ScanResultActivity under the "model" extra. The picked-image path can reuse exactly that. I will add a small private helper that builds the path-less ScanResult from the ZXing Result, using the same inline qr → 1, otherwise 2 rule. The helper then starts ScanResultActivity, and both "no path" branches call it instead of toasting. I keep PickedFromGalleryActivity for the case where a path exists, because that screen probably relies on the image file. Making it accept a null path would mean changing another screen.

The cursor lookup switches to getColumnIndex. A missing column yields -1, so filePath stays null and the fallback is taken instead of a crash. The old moveToFirst followed by the getCount check becomes a single moveToFirst condition, which is equivalent. I rewrite the comment there, because it promised the no-content message.

Here are some examples. A provider cursor that has no DATA column throws today, and now opens ScanResultActivity with the decoded text and type. A provider that returns a DATA column but no rows shows the no-content toast today, and now opens the same result screen. A normal MediaStore image with a path still opens PickedFromGalleryActivity with the path. Decode failures and unloadable images are untouched and keep their toasts. A test should stub the picked URI with a provider lacking DATA. It should then assert that the next started activity is ScanResultActivity and that its "model" extra carries the decoded text.

@@ -415,12 +415,12 @@
                         CursorLoader loader = new CursorLoader(context, imageFile.uri, proj, null, null, null);
                         Cursor cursor = loader.loadInBackground();
                         if (cursor != null) {
-                            int columnIndex =
-                                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            // The path is read only when the query returned at least one row;
-                            // otherwise filePath stays null and the no-content message is shown.
-                            cursor.moveToFirst();
-                            if (cursor.getCount() > 0)
+                            // Providers that do not expose the DATA column give -1 here rather
+                            // than throwing. The path is read only when the column exists and the
+                            // query returned a row; otherwise filePath stays null and the result
+                            // is opened without the image.
+                            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (columnIndex != -1 && cursor.moveToFirst())
                                 filePath = cursor.getString(columnIndex);
                             cursor.close();
                         }
@@ -435,13 +435,24 @@
                         intent.putExtra("model", scanResult);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(context, getString(R.string.error_did_not_find_any_content), Toast.LENGTH_SHORT).show();
+                        openWithoutImagePath(result);
                     }
                 } else {
-                    Toast.makeText(context, getString(R.string.error_did_not_find_any_content), Toast.LENGTH_SHORT).show();
+                    openWithoutImagePath(result);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the result screen for a code decoded from a gallery image whose file path could not be
+     * resolved, so the decoded content is still shown, just without the stored image.
+     */
+    private void openWithoutImagePath(Result result) {
+        ScanResult scanResult = new ScanResult(result.getText(), result.getBarcodeFormat().name().toLowerCase().startsWith("qr") ? 1 : 2, result.getTimestamp());
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        intent.putExtra("model", scanResult);
+        startActivity(intent);
     }
 
     /**
